Deleting a profile leaves all of its saved games behind in the saves table. Because saves are keyed by save type and profile name, a profile created later under the same name quietly inherits them, and the old game shows up again as if it were the new player's. Deleting a profile should take its saves with it. A freshly created profile should always start with no saves, including on existing installs where such leftover saves are already stored. Adding a name that already exists must still leave that profile and its saves alone.

Right now `deleteProfile` removes only the row in the profile table that matches the name. Its own comment admits that saves owned by this profile are not removed. Saves live in a separate table whose key is the pair of save type and owning profile name. `addSave` writes the profile name into `SAVE_PROFILE`, and `getSave` looks a save up by that same pair. Nothing in this class ties a save's lifetime to the profile that owns it.

This causes a visible fault. Say the profile "Bob" has a solo save and is then deleted. The row (solo, Bob) stays in the saves table. When someone later calls `addProfile("Bob")`, the new profile starts at zero experience and zero games, yet `getSave(Save.SOLO, "Bob")` still returns the old save. The new player is offered someone else's game in progress. The solo and multi screens load saves by exactly this kind of lookup on a player name, so the leftover save reaches the user directly.

The main fix belongs in `deleteProfile`: it should delete every save whose `SAVE_PROFILE` equals the name, whatever its type, along with the profile row. I want both deletes in one transaction using `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. That way a failure part way through cannot leave a profile without its saves or saves without their profile.

Fixing deletion alone is not enough. Databases that already exist may hold orphaned saves from profiles deleted under the old behaviour. A profile recreated under such a name would still pick them up. So `addProfile` should also clear any saves stored under the name. It must do so only when the profile is actually new. `insert` returns -1 on a duplicate name instead of throwing, and in that case the existing profile is real and its saves belong to it. Deleting them would throw away a live player's game. I check the returned row id and clear saves only when it is not -1. The insert and the clean-up share one transaction, for the same reason as in `deleteProfile`.

Both places need "delete all saves of this profile". The existing `deleteSave(type, profile)` needs a type, and looping over the known save types here would hard-code the type list into this class. A small private method that deletes from the saves table by `SAVE_PROFILE` alone is simpler and catches every type, including any added later. I keep it private so the public surface of the class does not change.

I considered the other fix the code suggests: leave deletion as it is and have `getSave` ignore saves whose profile row is missing. That would hide orphans from reads but keep them in storage forever. It also would not help a recreated profile, since the profile row exists again by then. Another option is a foreign key with cascading delete in the table definition. That changes the stored schema, and with the current version handling it would wipe everyone's data through `onUpgrade`. Cleaning up in the data-access methods fixes the behaviour without touching the schema or the version.

Edge cases. `deleteProfile` on a name with no profile row now also removes any orphaned saves under that name, which is harmless and in fact desirable. `addProfile` on an existing name changes nothing: the insert returns -1, no saves are deleted, and the transaction commits an empty unit of work. `deleteSave` and `addSave` keep their current behaviour, so the save routines, which delete before adding, are unaffected. The test that adds "Bob" and then checks auto sign-in still passes, because neither path touches the settings table.

To walk the example through both versions: start with a profile "Bob" and a solo save (solo, Bob). Call `deleteProfile("Bob")`, then `addProfile("Bob")`, then `getSave(Save.SOLO, "Bob")`. Today that returns the old `Save`. With the change the save is gone after the delete and the lookup returns null. Now take a database where (multi, Alice) exists but no "Alice" profile does. Today `addProfile("Alice")` leaves that save in place. With the change the insert returns a real row id and the orphan is removed.

The comments need updating so they stay true. The note in `deleteProfile` about saves being kept becomes wrong and is replaced. The comment in `addProfile` about duplicates should say that the existing profile's saves are also left alone. The Javadoc for both methods should state the new guarantee, and `deleteProfile` should reference the saves table as well.

A test should pin down three things. First, deleting a profile removes its saves of every type. Second, re-adding a deleted name yields no save. Third, calling `addProfile` again on an existing profile that has a save leaves that save intact, which guards the -1 check against regressions.

@@ -64,7 +64,8 @@
     }
 
     /**
-     * Adds new profile
+     * Adds new profile. A newly created profile starts without saves, even when saves stored
+     * under the same name by an earlier profile are still present.
      *
      * @param name
      *            The profile name
@@ -78,8 +79,19 @@
         value.put(DatabaseHandler.PROFILE_WIN, 0);
         value.put(DatabaseHandler.PROFILE_LOSS, 0);
         // name is the primary key. On a duplicate name insert() returns -1 rather than throwing,
-        // and the existing profile is left unchanged.
-        mDb.insert(DatabaseHandler.PROFILE_TABLE_NAME, null, value);
+        // and the existing profile and its saves are left unchanged.
+        mDb.beginTransaction();
+        try {
+            long row = mDb.insert(DatabaseHandler.PROFILE_TABLE_NAME, null, value);
+            if (row != -1) {
+                // Only a genuinely new profile is cleaned: saves left behind by an earlier
+                // profile with this name must not be inherited.
+                deleteSaves(name);
+            }
+            mDb.setTransactionSuccessful();
+        } finally {
+            mDb.endTransaction();
+        }
 
     }
 
@@ -110,16 +122,25 @@
     }
 
     /**
-     * Deletes profile
+     * Deletes profile together with every save it owns
      *
      * @param name
      *            The profile name
      * @see DatabaseHandler#PROFILE_TABLE_NAME
+     * @see DatabaseHandler#SAVE_TABLE_NAME
      */
     public void deleteProfile(String name) {
-        // Saves owned by this profile are not removed.
-        mDb.delete(DatabaseHandler.PROFILE_TABLE_NAME,
-                DatabaseHandler.PROFILE_NAME + " = ?", new String[]{name});
+        // Saves are keyed by profile name, so leaving them would hand them to any profile later
+        // created under the same name. Both deletes run in one transaction.
+        mDb.beginTransaction();
+        try {
+            deleteSaves(name);
+            mDb.delete(DatabaseHandler.PROFILE_TABLE_NAME,
+                    DatabaseHandler.PROFILE_NAME + " = ?", new String[]{name});
+            mDb.setTransactionSuccessful();
+        } finally {
+            mDb.endTransaction();
+        }
 
     }
 
@@ -226,6 +247,18 @@
     }
 
     /**
+     * Deletes every save owned by a profile, whatever its type
+     *
+     * @param profile
+     *            The profile owning the saves
+     * @see DatabaseHandler#SAVE_TABLE_NAME
+     */
+    private void deleteSaves(String profile) {
+        mDb.delete(DatabaseHandler.SAVE_TABLE_NAME,
+                DatabaseHandler.SAVE_PROFILE + " = ?", new String[]{profile});
+    }
+
+    /**
      * Gets save
      *
      * @param type
